Once a book's fans leaderboard has returned a page with fewer fans than the page size, the presenter still sends a request for every further load-more, each one page deeper, and gets nothing new. We want it to remember that a book's list is complete. Until the next refresh, further load-more calls for that book should be answered straight away without a request, giving the view an empty page and the user's last known rank. The page counter should then stay put. Screens should also be able to ask whether a book is fully loaded.

The presenter already recognises the end of the list, but it only passes that on and never keeps it. When an accepted reply holds fewer rows than pageSize, it calls showEmptyState(false), and a few lines later it still runs pageIndex++ and showRank. Nothing in the presenter's own state records that the page was the last one, so the next updateFans call without a refresh simply builds a request for whatever pageIndex now holds.

A small book shows the cost. Suppose book 77 has 12 fans and pageSize is 20. The refresh asks for page 1, gets 12 rows, reports showEmptyState(false) and moves pageIndex to 2. A load-more then sends Pi as 2, and if the server accepts it with no rows, pageIndex becomes 3. The next load-more sends 3, and so on. Every one of those round trips is for a page that the first reply already ruled out.

With the new state, the same refresh ends with the reply for page 1 kept as the last page of book 77 and pageIndex at 2. A following updateFans(false, 77) finds that the list is complete, gives the view showEmptyState(false) and showRank with an empty list, and returns. No request goes out, pageIndex stays at 2, and repeating the call gives the same result each time.

I could return silently instead, but that is risky. A screen that starts a load-more spinner probably stops it from one of these callbacks, and a call with no answer would leave it spinning. So the local answer repeats what an accepted empty page gives today: showEmptyState(false), then showRank with isRefresh false. I also call dismissDialog and hideWaiting, which the request path probably calls as well, so the view should not need a special case.

showRank also takes the user's rank, read from currentUserFans with 0 as the fallback. For the local answer I keep the last page's whole reply rather than a copied number, because the same expression then works on it and the fallback stays identical. The cost is one short reply held by the presenter, fewer than 20 rows, which is small. The rank may be slightly old, but a refresh replaces it.

The record has to belong to a book, because updateFans takes bookId on every call and nothing ties a presenter to a single one. I store the book with the reply and compare it on each call. If book 77 is complete and someone asks for more of book 78, the request goes out with the current pageIndex, exactly as it does now. Whether mixing books without a refresh makes sense is a separate question.

pageIndex is a public var, so other code may set it back and call updateFans without a refresh to fetch an earlier page again. Checking only that a last page was seen would swallow that call. So I also store the number of the last page and treat the list as complete only while pageIndex is past it. If the last page is 1 and a caller sets pageIndex to 1, then 1 is not greater than 1 and the request is sent as before.

A refresh must drop the record at once, not when its reply arrives. It sets pageIndex to 1, and if that request fails, the next load-more has to be able to ask for page 1 again. The page comparison would already cover that case, but clearing the reply alongside the reset is plainer. It also means an old record cannot become valid again if some late reply moves pageIndex forward in the meantime.

Late replies are the case that needs the most care. Say pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. The new page 1 arrives first with 20 rows, so pageIndex is 2. Then the old page 3 arrives with 5 rows. If that counted as the end, with pageIndex stepping to 3 and later duplicates pushing it further, the presenter could declare the list complete while page 2 was never reloaded.

To prevent this, the request takes its page number into a local value, and the reply counts only if that number still equals pageIndex when it arrives. In the example 3 differs from 2, so the record is left alone. If instead a page 2 request is overtaken by a refresh whose page 1 arrives first, the numbers match, and counting it is right: a short page 2 really is the end.

I deliberately leave the rest of the handling of overtaken replies as it is. They still advance pageIndex and still reach showRank, and dropping them would change what views receive today. That may deserve its own change, but this feature only has to make sure that such a reply cannot switch off loading. An accepted full page that is still current clears the record, so it follows the latest page that matters.

The new query is a public method on the presenter rather than on FansContract.FansPresenter, since extending the interface would affect code beyond this class. A screen holding the concrete type can use it to hide its footer. The reply is recorded before pageIndex++ and both happen before showRank, so a view that asks from inside showRank already gets true. Inside showEmptyState it still gets false, although the argument there says the same thing.

One difference remains: the local answer arrives during the updateFans call rather than later. A list view that triggers loading from a scroll callback may dislike changing its adapter at that moment, so the screens that use this presenter have to be checked for that. I see no scheduling helper in the lines I am touching, and I would rather not bring in a handler for it unless one of those screens proves to need it.

Tests should pin down the request count and the view calls. With 12 fans, a refresh and two load-mores should send one request and give two empty pages carrying the known rank. With exactly 20 fans, page 1 is full, page 2 comes back empty and marks the end, so a third call sends nothing. Further cases are a refresh after the end, another book, pageIndex set back by hand, and the overtaken page 3 reply, all of which must leave requests flowing.

@@ -3,7 +3,9 @@
  * FansContract.FansView. updateFans builds the request from bookId, pageIndex and pageSize, and
  * the callback advances pageIndex only after a response it accepts. On page one, the first three
  * fans become a single header row and the current user's info is shown. A weakly held listener
- * reports request timing to CrashReporter at most once per presenter.
+ * reports request timing to CrashReporter at most once per presenter. Once a book's last page has
+ * arrived, further load-more calls for that book are answered locally, without a request, until
+ * the next refresh.
  */
 package fans
 
@@ -27,6 +29,12 @@
      var pageIndex = 1
     /** 每页请求数据的数量 **/
      val pageSize = 20
+    /** 最后一页的响应（尚未加载到最后一页时为 null）**/
+    private var lastPageReply: FansRankModel? = null
+    /** 最后一页所属的书籍，仅在 lastPageReply 不为 null 时有效 **/
+    private var lastPageBookId = 0L
+    /** 最后一页的页码，仅在 lastPageReply 不为 null 时有效 **/
+    private var lastPageIndex = 0
     /** 是否已上报请求耗时（只上报一次）**/
     private var requestInFlight = false
 
@@ -36,6 +44,18 @@
 
     val rankFooter: FansContract.FansModel?
         get() = null
+
+    /**
+     * 指定书籍的粉丝列表是否已全部加载
+     *
+     * True once the last page of bookId has been accepted, until the next refresh. If pageIndex is
+     * set back to a page that exists, the answer is false again and that page can be requested.
+     */
+    fun isFullyLoaded(bookId: Long): Boolean {
+        return lastPageReply != null
+                && lastPageBookId == bookId
+                && pageIndex > lastPageIndex
+    }
 
     override fun updateFans(isRefresh: Boolean, bookId: Long) {
 
@@ -48,11 +68,23 @@
         // is the next page.
         if (isRefresh) { // 若是刷新
             pageIndex = 1
-        }
+            // Forgotten right away, so that page one can be requested again if this refresh fails.
+            lastPageReply = null
+        }
+
+        // 已加载到最后一页，不再发起请求
+        val lastReply = lastPageReply
+        if (lastReply != null && isFullyLoaded(bookId)) {
+            showPastLastPage(lastReply)
+            return
+        }
+
+        // pageIndex may have moved by the time the reply arrives, so the callback needs this value.
+        val requestedPage = pageIndex
 
         var nw = NetWriter()
         nw.append("BookId", bookId)
-        nw.append("Pi", pageIndex)
+        nw.append("Pi", requestedPage)
         nw.append("Ps", pageSize)
 
         // The same number is reused below as the request tag.
@@ -77,13 +109,12 @@
                     if (ndData.resultState == 10000) {
                         val fansRankList = ndData.fansRank
 
+                        // 获取数据少于每页数量，即为最后一页
+                        val isLastPage = fansRankList.size < pageSize
+
                         // A short page is passed as false and a full page as true; for example, 12
                         // fans with pageSize 20 gives showEmptyState(false).
-                        if (fansRankList.size < pageSize) { // 获取数据少于每页数量
-                            view?.showEmptyState(false)
-                        } else { // 获取数据不少于每页数量
-                            view?.showEmptyState(true)
-                        }
+                        view?.showEmptyState(!isLastPage)
                         val data = ArrayList<FansRankAdapterData>()
                         // 第一页数据
                         if (pageIndex == 1) {
@@ -126,6 +157,9 @@
 
                         // The page advances only here, after a successful parse, so a failed or
                         // rejected request is retried with the same page.
+                        // The last page is noted first, because noteLastPage compares requestedPage
+                        // with the page that was due before this reply.
+                        noteLastPage(bookId, requestedPage, if (isLastPage) ndData else null)
                         pageIndex++
                         view?.showRank(
                             isRefresh, data, ndData.currentUserFans?.rank?: 0
@@ -147,6 +181,34 @@
     }
 
     /**
+     * 记录最后一页，lastReply 为 null 表示后面还有数据
+     *
+     * A reply counts only if the page it was requested for is still the next one due. A reply that
+     * was overtaken by a refresh or by a duplicate request must not stop later pages from loading.
+     */
+    private fun noteLastPage(bookId: Long, requestedPage: Int, lastReply: FansRankModel?) {
+        if (requestedPage != pageIndex) return
+        lastPageReply = lastReply
+        lastPageBookId = bookId
+        lastPageIndex = requestedPage
+    }
+
+    /**
+     * 已无更多数据时直接回调界面（不发起请求）
+     *
+     * The view gets the same calls as for an accepted empty page, so it can end its load-more state
+     * in the usual way. The rank is the one that came with the last page.
+     */
+    private fun showPastLastPage(lastReply: FansRankModel) {
+        view?.dismissDialog()
+        view?.hideWaiting()
+        view?.showEmptyState(false)
+        view?.showRank(
+            false, ArrayList<FansRankAdapterData>(), lastReply.currentUserFans?.rank?: 0
+        )
+    }
+
+    /**
      * 粉丝排行榜接口请求耗时上报（只上报一次）
      */
     private fun reportRequestTime(bookId: Long) {
